The payment password test stops after one successful change. It never checks what the server expects afterwards. Nothing shows that the new password becomes the one the server asks for as the old password. Nothing shows that the password it replaced is then refused, or that a refused change leaves the session key alone. A server that accepted any old password after the first change would pass today.

I want the menu tests to cover a second round through the form: the old password is refused, the new one is accepted, and the key changes only on success.

The "wait for the n-th toast" step is written out by hand each time and should be shared.

The fifth tab's password test starts in `menu()` and opens the form with two clicks: row 0 of `menuList`, then row 1 of `view_settings_fragment_list`. It drives the form through `change(old, pass, again)`, which fills the three fields and presses the enter button. It checks four toasts in order: the combined message for three empty fields, the mismatch message, "Неверный старый пароль" for a wrong old password, and "Пароль изменён" for the accepted change. After the success it asserts three things: the session key differs from the one read before, the user is still logged in, and `shown()` is a `SettingsFragment`.

The gap is that every old password in that test is judged against a single fixed state. "9999" is wrong, "1111" is right, and the test ends there. It never uses "2222", the password it just set, as the old password, and it never tries "1111" again once it has been replaced.

So two failures would go unnoticed. A server, or a client form, that kept comparing against the first password would pass. So would one that accepted any old password after a successful change. The test also never shows that a refused change leaves the key alone. It reads `key` after the refusal and only compares it after the success, so a refusal that rotated the key would slip through.

I want a second test that walks the round trip. It changes 1111 to 2222. It then reopens the form from settings, because after a success `shown()` is the `SettingsFragment`, as the existing assertion shows. From there it tries 1111 as the old password and expects "Неверный старый пароль". It tries 2222 and expects "Пароль изменён".

Around those steps the test pins down the key. After the refusal, `login.getKey()` must equal the key read right after the first success, and `isLoggedIn()` must still hold. After the second success the key must differ again, the user must stay logged in, and settings must be shown again.

Here are the values. With today's lines, the only sequence exercised is "9999" refused as toast 3 and "1111" accepted as toast 4, with the key compared once. With the new test, the sequence is this. "1111"→"2222" is toast 1, "Пароль изменён". "1111"→"3333" is toast 2, "Неверный старый пароль", with the key unchanged. "2222"→"3333" is toast 3, "Пароль изменён", with a new key.

Each check waits for a toast count before reading the toast, as the existing test does with `ShadowToast.shownToastCount() == 3` and `== 4`. The server answers asynchronously, so reading `Stand.toast()` before the count is reached would most likely return the previous toast.

That wait-then-read pair is already written twice, and the new test needs it four times. I'll fold it into a small helper that takes the expected count, waits with `Stand.waitFor`, and returns `Stand.toast()`.

The existing test keeps its meaning with the helper. "Неверный старый пароль" is still asserted as toast 3 and "Пароль изменён" as toast 4. The comment saying the wait is for the third toast after the two validation ones stays true.

The lambda captures the count parameter, which is effectively final, so it compiles without a copy. The helper declares `throws Exception`, like `cards()`, which also calls `Stand.waitFor`.

The two clicks that open the form are likewise needed by both tests, so they go into a second helper. I considered taking a position argument so the helper could open any settings row. That would reach past the one purpose, because the card and catalog paths are opened in other tests with their own clicks. I'll keep it narrow.

Reopening the form after a success reuses `click(R.id.view_settings_fragment_list, 1)` directly rather than the helper. The menu row has already been clicked and settings is the shown fragment. Clicking `menuList` again would start from the menu, which is a different path from the one I mean to check.

The changed password is a concern for the other tests. The existing test assumes "1111" is the current payment password. Whether the test server is rebuilt for every test is decided inside `Stand`. It probably is, because `Stand.tabs()` is called fresh per test, but I cannot rely on that. So the new test ends by changing "3333" back to "1111" through the same form, expecting toast 4 and one more new key. That leaves the server in the state the other tests expect, whatever order they run in. This last step is also a check in its own right: a third accepted change must rotate the key too.

Robolectric resets `ShadowToast` between tests, so the toast count in the new test starts from zero. Counting its toasts 1 to 4 is probably safe, in the same way the existing test's count of 4 already relies on it.

I am deliberately not asserting what the form looks like after a refusal, or what the fields hold after reopening. The existing test shows only that another `change` call works without reopening after a wrong old password. It does not show whether the form is its own fragment or part of settings, so `shown()` checks there would be guesses.

I am also not adding a mismatch case after reopening. The mismatch text is known, but it adds nothing about which password the server holds.

Finally, the class comment at the top lists what each test drives, so it gets one more sentence for the two-step password change. Otherwise it would no longer describe the file.

@@ -4,7 +4,9 @@
  * click list rows, flush pending fragment transactions before reading the shown fragment, flatten
  * visible texts into strings, and post forms to the test server as the card pages would. Card
  * pages are checked through the HostWebView shadow's url and post data, and the exit test starts
- * tabs from a login activity for a result and checks that login comes back logged out.
+ * tabs from a login activity for a result and checks that login comes back logged out. The payment
+ * password is also changed twice in a row, to check that the server then asks for the new one as
+ * the old password and refuses the one it replaced.
  */
 package ru.pelraro.money.wallet.activities;
 
@@ -182,11 +184,23 @@
         m.findViewById(R.id.passwordButtonEnter).performClick();
     }
 
-    @Test
-    public void paymentPasswordChange() throws Exception {
-        menu();
+    /** Waits until n toasts have been shown and answers the text of the last one. */
+    private static String toastAt(int n) throws Exception {
+        // Server answers come later than the click, so the count is waited for before reading.
+        Stand.waitFor(() -> ShadowToast.shownToastCount() == n);
+        return Stand.toast();
+    }
+
+    /** Opens the payment password form through the first menu row and the second settings row. */
+    private void passwordForm() {
         click(R.id.menuList, 0);
         click(R.id.view_settings_fragment_list, 1);
+    }
+
+    @Test
+    public void paymentPasswordChange() throws Exception {
+        menu();
+        passwordForm();
         change("", "", "");
         // All three empty fields are reported in one toast, one line each.
         assertEquals("- Введите старый пароль!!!\n- Введите новый пароль!!!\n- Повторите новый пароль!!!", Stand.toast());
@@ -195,18 +209,52 @@
         change("9999", "2222", "2222");
         // A wrong old password is refused only by the server, so the wait is for the third toast
         // after the two validation ones; the success toast is the fourth.
-        Stand.waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("Неверный старый пароль", Stand.toast());
+        assertEquals("Неверный старый пароль", toastAt(3));
         ILoginService login = Stand.get(ILoginService.class);
         String key = login.getKey();
         change("1111", "2222", "2222");
-        Stand.waitFor(() -> ShadowToast.shownToastCount() == 4);
-        assertEquals("Пароль изменён", Stand.toast());
+        assertEquals("Пароль изменён", toastAt(4));
         // A successful change replaces the session key, keeps the user logged in and stays on
         // settings.
         assertNotEquals(key, login.getKey());
         assertTrue(login.isLoggedIn());
         assertTrue(shown() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void changedPaymentPasswordReplacesOld() throws Exception {
+        menu();
+        passwordForm();
+        ILoginService login = Stand.get(ILoginService.class);
+        change("1111", "2222", "2222");
+        assertEquals("Пароль изменён", toastAt(1));
+        assertTrue(shown() instanceof SettingsFragment);
+        String key = login.getKey();
+
+        // The form is opened again from settings; the password it was first changed from is now
+        // the wrong old one, and a refused change keeps the session key and the login.
+        click(R.id.view_settings_fragment_list, 1);
+        change("1111", "3333", "3333");
+        assertEquals("Неверный старый пароль", toastAt(2));
+        assertEquals(key, login.getKey());
+        assertTrue(login.isLoggedIn());
+
+        // The password set by the first change is accepted as the old one and replaces the key
+        // once more.
+        change("2222", "3333", "3333");
+        assertEquals("Пароль изменён", toastAt(3));
+        assertNotEquals(key, login.getKey());
+        assertTrue(login.isLoggedIn());
+        assertTrue(shown() instanceof SettingsFragment);
+
+        // Changed back through the same form, so the password the other tests start from is the
+        // old one again; this third change also gets a new key.
+        key = login.getKey();
+        click(R.id.view_settings_fragment_list, 1);
+        change("3333", "1111", "1111");
+        assertEquals("Пароль изменён", toastAt(4));
+        assertNotEquals(key, login.getKey());
+        assertTrue(login.isLoggedIn());
     }
 
     @Test
